Sharing or saving the selected goods picture breaks on imperfect picture data. Blank entries in the bean's picture list show up as empty tiles that can be selected and then fail to load. If the adapter reports a selected index outside the list, the click throws and crashes the page. Saving with no usable pictures opens the "保存中...." loading dialog and never closes it. Both actions simply stop, without a word, when there is nothing to share or storage permission is missing. These cases should be handled and explained to the user.

Both picture actions work the same way. showShareDialog and saveShareImage read picsAdapter.getSelectedPosition() and pass it straight to picUrls.get(position). picUrls is whatever goodsBean.getPic_list() returned, assigned as is in bindGoodsInfo. Nothing in between checks that the index fits the list or that the string at that index is a usable URL. The comment in showShareDialog even says so: "The adapter's selected index is used directly as the list index."

That leaves three weaknesses. First, a negative index, or one at or past the end of the list, throws IndexOutOfBoundsException out of a click handler. Nothing catches it, so the activity goes down. Second, pic_list can contain null or empty strings. They end up as grid tiles with nothing to show, and picking one hands an empty URL to PicLoadUtil.loadBitmap, which at best ends in "图片下载失败". Third, saveShareImage calls showProgressDialog("保存中....") before it checks goodsBean, picsAdapter and picUrls. If the early return fires, nothing calls dismissProgressDialog. The dialog was created with setCanceledOnTouchOutside(false), so it stays over the page.

Here are concrete inputs. Take a pic_list of ["a.jpg", "", "b.jpg"]. Today the grid has three tiles, the middle one blank. Selecting it and saving loads "" and probably toasts a download failure. After the change the list becomes ["a.jpg", "b.jpg"], the grid has two tiles, and index 1 is "b.jpg". Now take an empty pic_list with storage permission granted. Today a save click tracks the event, shows "保存中....", returns, and leaves the dialog up. After the change it toasts "暂无可用图片" and opens no dialog. A stale selected index of 5 with three pictures crashes today. After the change it toasts "请先选择图片".

I drop blank URLs where the list comes in, not where it is used. picUrls feeds the adapter, the image browser opened from a tile tap, and both actions, and all of them index it by the same position. If I skipped blank entries only inside the actions, the adapter would still show empty tiles, and positions would no longer line up between the grid and what gets shared. A filtered copy built once in bindGoodsInfo keeps one consistent list for everything. I copy rather than remove in place, because the bean's own list still goes to GoodsSharePosterMakeActivity through goodsBean. That screen probably does its own handling, so I leave its data alone.

The filter has to keep one distinction. When the bean has no picture list at all, the helper returns null, not an empty list. All of bindGoodsInfo's view updates sit inside the picUrls != null check, and its comment says a bean without a picture list shows none of its texts. Turning null into an empty list would quietly start filling texts for such beans, which is not what this task is about. A list made only of blank entries becomes an empty list. It was non-null before too, so the texts still show, and the adapter gets an empty list instead of blank tiles.

For the selection, I move the existing guard (goods, adapter, non-empty list) and a bounds check into one private helper that returns the usable index or -1. Both actions need the same checks, and saveShareImage also needs the index itself for the file name goods_id + "_" + position + ".jpg". So returning the position is more useful than returning the URL. Each failure case shows its own toast inside the helper, so callers only test for a negative result and return.

I considered falling back to index 0 when the selection is out of range. I decided against it. It would quietly share or save a picture the user did not pick. A toast asking them to select a picture is honest, and it costs one tap.

In saveShareImage the order changes inside the permission branch. The selection is resolved first and the loading dialog opens only once there is a real URL to load. After that point every path goes through PicLoadUtil's onSuccess or onFailed, and both already call dismissProgressDialog. So the dialog can no longer be left behind by an early return. The position is still read once and captured by the callback, so the file name keeps using the index that was selected when the save started. The new variable stays effectively final, as the old one was, so the anonymous callback can keep using it.

The missing-permission case gets an else branch with a toast, "请先开启存储权限". The permission is still only checked, never requested, and the tracking call still runs before the check either way. Only the silence goes away. The comment above the check currently says "no message is shown", so I rewrite it to say a toast asks for storage access.

showShareDialog's guard used to return silently. Now it goes through the same helper, so a share tap with no pictures also explains itself. That is a visible difference, and it is intended. The dialog still opens only when there is a valid URL, and the URL is still captured when the dialog opens. I replace the comment about using the selected index directly, since it would no longer be true. I also rewrite the comment on the picUrls field to say that it holds only non-empty URLs, or null when the bean has no list.

Some things stay as they are. The mapShareType mapping, the bitmap loading and sharing calls, the tracking labels, and the save file name format are all untouched. A goodsBean of null is already covered by the helper's first condition, so an inert presenter now answers a share tap, and a save with storage permission, with "暂无可用图片" instead of doing nothing or leaving the loading dialog up. I need no new imports: ArrayList, List and TextUtils are already used in the file, and ToastUtil.showShort is called the same way elsewhere.

A test should pin down several things. The filter should turn ["a", null, "", "b"] into ["a", "b"], leave null as null, and leave the bean's list unchanged. With an adapter whose selected index is -1 or equal to the list size, neither action should throw: share should open no dialog, and save should show no loading dialog. Both should show "请先选择图片". With an empty list, both should show "暂无可用图片". With a valid selection, save should open the loading dialog and build the file name from that index. Without storage permission, save should show the permission toast and still record the tracking event.

@@ -70,8 +70,9 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Starts as an empty list; bindGoodsInfo replaces it with the bean's picture list, which may
-     * be null.
+     * Starts as an empty list; bindGoodsInfo replaces it with a copy of the bean's picture list
+     * that keeps only non-empty URLs, or with null when the bean has no picture list. Grid
+     * positions, the image browser and the share and save actions all index into this list.
      */
     private List<String> picUrls = new ArrayList<>();
     private GoodsSharePicsAdapter picsAdapter;
@@ -121,7 +122,9 @@
             goodsId = goodsBean.getId();
             origin = goodsBean.getOrigin();
 
-            picUrls = goodsBean.getPic_list();
+            // Blank URLs are dropped here, so the grid shows no empty tiles and every position in
+            // the adapter, the image browser and the share and save actions points at a real URL.
+            picUrls = usablePicUrls(goodsBean.getPic_list());
 
             // Every view update below, including texts and the QR code, sits inside this check, so
             // a bean without a picture list shows none of its texts.
@@ -213,6 +216,24 @@
         }
     }
 
+    /**
+     * Copies the given picture list without null or empty entries. A null list stays null, so a
+     * bean without pictures still skips the whole bind; a list of only blank entries becomes an
+     * empty list. The bean's own list is not changed.
+     */
+    private List<String> usablePicUrls(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void initViews(int posi) {
 
@@ -288,14 +309,12 @@
     }
 
     private void showShareDialog() {
-        // Without goods, an adapter or at least one picture, there is nothing to share, so no
-        // dialog opens.
-        if (goodsBean == null || picsAdapter == null || picUrls == null || picUrls.isEmpty()) {
+        // Without goods, an adapter, at least one picture or a selection inside the list, there
+        // is nothing to share, so no dialog opens; the reason is shown as a toast.
+        int position = resolveSelectedPosition();
+        if (position < 0) {
             return;
         }
-
-        // The adapter's selected index is used directly as the list index.
-        int position = picsAdapter.getSelectedPosition();
         final String shareImageUrl = picUrls.get(position);
 
         CommonShareDialogFragment shareDialog = CommonShareDialogFragment.newInstance();
@@ -345,25 +364,44 @@
         return type;
     }
 
+    /**
+     * Returns the grid's selected index when it can be used with picUrls, or -1 otherwise. It
+     * returns -1 with a toast when there are no goods, no adapter or no pictures, and when the
+     * adapter reports a negative index or one at or past the end of the list.
+     */
+    private int resolveSelectedPosition() {
+        if (goodsBean == null || picsAdapter == null || picUrls == null || picUrls.isEmpty()) {
+            ToastUtil.showShort("暂无可用图片");
+            return -1;
+        }
+        int position = picsAdapter.getSelectedPosition();
+        if (position < 0 || position >= picUrls.size()) {
+            ToastUtil.showShort("请先选择图片");
+            return -1;
+        }
+        return position;
+    }
+
     private void saveShareImage() {
 
-        // Permission is only checked, not requested. Without it the event is still tracked, but
-        // nothing is saved and no message is shown.
+        // Permission is only checked, not requested. Without it the event is still tracked and
+        // a toast asks for storage access, but nothing is saved.
         boolean checkPermission = PermissionChecker.hasPermissions(activity,
                 getStoragePermissions());
 
         trackStatEvent("分享_分享图片1");
 
         if (checkPermission) {
-            showProgressDialog("保存中....");
-
-            if (goodsBean == null || picsAdapter == null || picUrls == null || picUrls.isEmpty()) {
+            // The selection is checked before the dialog opens, so a missing picture or a bad
+            // index can no longer leave the loading dialog showing with nothing to dismiss it.
+            // Position is read once here and reused in the file name inside the async callback.
+            int position = resolveSelectedPosition();
+            if (position < 0) {
                 return;
             }
-
-            // Position is read once here and reused in the file name inside the async callback.
-            int position = picsAdapter.getSelectedPosition();
             final String picUrl = picUrls.get(position);
+
+            showProgressDialog("保存中....");
 
             PicLoadUtil.loadBitmap(activity, picUrl, new PicLoadUtil.BitmapCallback() {
                 @Override
@@ -380,6 +418,8 @@
                     dismissProgressDialog();
                 }
             });
+        } else {
+            ToastUtil.showShort("请先开启存储权限");
         }
     }
 
